Playback parameters and configure values given to the swapping sink do not survive the move to the stock sink. While the swap is pending both calls are dropped, and anything set before the failure goes only to the passthrough player. The stock sink therefore starts at its own defaults, so a chosen speed is silently lost. Make the last values of both reach the stock sink before it starts playing, as volume and device already do. While the swap is pending, asking the sink for its parameters should return the last ones requested. Sinks never given either should behave as today.

The idea behind this sink is that its owner should not notice the swap. At the swap point handleBuffer already replays listeners, volume, the stream listener, the preferred device and a pending play() onto the stock sink. Two setters on the same interface are missing from that list: setPlaybackParameters and configure. Both begin with a plain return when isFallback() is true, and otherwise forward to activeSink() without keeping anything.

That loses values in two ways. A call made during the wait disappears completely. A call made earlier, while the player was still active, reaches only the player, and nothing in the replay sequence brings it to the stock sink. The owner has no reason to repeat either call, because from its side the sink object has not changed.

Take an owner that calls setPlaybackParameters(new PlaybackParameters(1.5f)) and then play(), after which the first buffer fails at startup. With the present lines the stock sink gets its listeners, volume 1f and play(), but no setPlaybackParameters call, so it runs at whatever speed it is created with, probably 1.0. With the new lines the 1.5 parameters are kept in a field and handed to the stock sink just before play(). The outcome is the same whether the call arrives before the failure or during the wait.

For configure, suppose the owner passes 576 and 1152 while the swap is pending. Today the method returns and the two numbers are gone. After the change they are stored, and the stock sink gets configure(576, 1152) during the replay. If a second call with 0 and 0 follows before the swap, only 0 and 0 are replayed, because what matters is the latest request and not the history.

That second case is why I want a separate boolean for configure and not a test on the integers. Zero may well be a legitimate argument, so it cannot also mean that nothing was ever passed. Playback parameters are an object reference, so null serves as the unset state there, in the same way that the replay already treats streamListener and preferredDevice. A sink that never had either method called skips both new steps and receives the same sequence of calls as now.

Recording has to happen before the isFallback() check in both methods. If I stored the values only on the fallback branch, a speed chosen before the first buffer would still be lost, and that is probably the more common order of events. The cost is a few field writes per call. After the swap the fields keep being updated although nothing reads them any more, which is harmless and avoids another condition.

I considered reading the parameters back from the passthrough player at swap time through its getFormat(). That would avoid a field, but it depends on a player that has already failed, and a passthrough output may not report a speed it cannot apply. It would also miss everything sent during the wait. The sink knows exactly what it was asked for, so it should be the one to remember it.

The getter needs attention too. getFormat() has no fallback check and always asks activeSink(), which during the wait is the failed player. Once the setter records a value for later, an owner that sets 1.5 and reads back something else would be misled about what is going to happen. So during fallback, when parameters have been requested, I return those. Without any request, and at all times outside fallback, the call goes to activeSink() exactly as before, so a stock sink that adjusts the parameters still reports its own adjusted value.

On ordering, I keep the existing steps in their present sequence and put the two new ones after the device and before play(). Listeners are then attached before anything changes, and the stock sink has its full setup before it starts. Applying a speed after play() could let a short stretch run at the wrong rate. The current buffer is still handed over only after all of this, since the replay completes before the delegate's handleBuffer call.

With seven steps, the replay is long enough to deserve a method of its own, so I move it into a private one next to onStartupFailure and leave handleBuffer with a single call. The assignment to swappedSink stays ahead of it, so anything that calls back into this sink during the replay still finds the stock sink as the active one. The header comment lists what is recorded during the wait, and that list has to grow with the behaviour.

Compatibility looks straightforward. The provider constructs this sink with a player, a config and itself, and CommonUtils2 unwraps it through swappedSink; neither the constructor signature nor that field changes. One thing I still have to check is that the stock wrapper tolerates configure right after creation. It should, since any configure call made straight after a swap already goes to the same wrapper through activeSink().

A test should use a fake stock sink that records its calls. It should set parameters before the failure in one case and during the wait in another, and expect the same single call ahead of play() in both. A further case should send configure twice during the wait and expect only the last pair, including a pair of zeros. Another should check that getFormat() returns the requested parameters while the swap is pending and the stock sink's own answer afterwards. Finally, a sink given neither value should show no configure or setPlaybackParameters call at all.

@@ -3,10 +3,10 @@
  * before any frames are accepted, this same sink object replaces it with a stock sink made by the
  * provider's delegate. Most calls go to activeSink(), which is the player until swappedSink is
  * set. Between the failure and a successful swap, isFallback() is true and most calls only record
- * their arguments (volume, listeners, device, started) so handleBuffer can replay them onto the
- * stock sink. handleBuffer drives the transitions: it probes the first buffer, catches early write
- * errors and retries the swap on each call. release() either discards the player or parks it on
- * the provider as a PendingSwap with a five-second timeout.
+ * their arguments (volume, listeners, device, configure values, playback parameters, started) so
+ * handleBuffer can replay them onto the stock sink. handleBuffer drives the transitions: it probes
+ * the first buffer, catches early write errors and retries the swap on each call. release() either
+ * discards the player or parks it on the provider as a PendingSwap with a five-second timeout.
  */
 package unnamed;
 
@@ -68,6 +68,21 @@
     public float volume;
     public SessionIdHolder streamListener;
     public AudioDeviceInfo preferredDevice;
+    /**
+     * Last parameters passed to setPlaybackParameters, or null if none were; replayed onto the
+     * stock sink on swap and reported by getFormat() while the swap is pending.
+     */
+    public PlaybackParameters playbackParameters;
+    /**
+     * Set by the first configure call. Zero may be a valid argument, so the two values below
+     * cannot show by themselves whether there is anything to replay.
+     */
+    public boolean hasConfigureValues;
+    /**
+     * Arguments of the last configure call, meaningful only when hasConfigureValues is true.
+     */
+    public int configuredEncoding;
+    public int configuredChannelCount;
 
     public SwappingAudioSink(PassthroughPlayer track, AudioSinkConfig sink, PassthroughAudioProvider swapper) {
         this.track = track;
@@ -217,6 +232,10 @@
 
     @Override
     public final void configure(int outputEncoding, int channelCount) {
+        // Recorded even while the player is active, since a later swap starts from a new sink.
+        hasConfigureValues = true;
+        configuredEncoding = outputEncoding;
+        configuredChannelCount = channelCount;
         if (isFallback()) return;
         activeSink().configure(outputEncoding, channelCount);
     }
@@ -244,6 +263,9 @@
 
     @Override
     public final PlaybackParameters getFormat() {
+        // While waiting for the swap, report what the stock sink will be given rather than what
+        // the failed player last held.
+        if (isFallback() && playbackParameters != null) return playbackParameters;
         PlaybackParameters p = activeSink().getFormat();
         return p;
     }
@@ -270,6 +292,8 @@
 
     @Override
     public final void setPlaybackParameters(PlaybackParameters params) {
+        // Recorded even while the player is active, so a later swap keeps the requested speed.
+        playbackParameters = params;
         if (isFallback()) return;
         activeSink().setPlaybackParameters(params);
     }
@@ -387,15 +411,26 @@
         // Setting swappedSink ends the fallback state, so the replayed calls and all later ones
         // reach the stock sink.
         swappedSink = fallback;
-        // Replays the recorded state in order: listeners, volume, stream listener, device, then
-        // play() if started, before handing over the current buffer.
-        for (Object o : pendingListeners) fallback.addPendingListener((AudioBufferListener) o);
-        fallback.setVolume(volume);
-        if (streamListener != null) fallback.setStreamListener(streamListener);
-        if (preferredDevice != null) fallback.setPreferredDevice(preferredDevice);
-        if (started) fallback.play();
+        // The stock sink gets all recorded state before it is handed the current buffer.
+        replayRecordedState(fallback);
         logInfo("IEC61937 -> stock swap done in " + (SystemClock.elapsedRealtime() - startupFailureTime) + "ms " + CommonUtils2.describeTrack(fallback));
         return fallback.delegate.handleBuffer(encodedAccessUnitCount, positionUs, buffer);
+    }
+
+    /**
+     * Replays the recorded state onto a new stock sink in order: listeners, volume, stream
+     * listener, device, configure values, playback parameters, then play() if started. Values
+     * that were never set are skipped, leaving the stock sink's own defaults in place.
+     */
+    private void replayRecordedState(AudioSinkWrapper target) {
+        for (Object o : pendingListeners) target.addPendingListener((AudioBufferListener) o);
+        target.setVolume(volume);
+        if (streamListener != null) target.setStreamListener(streamListener);
+        if (preferredDevice != null) target.setPreferredDevice(preferredDevice);
+        if (hasConfigureValues) target.configure(configuredEncoding, configuredChannelCount);
+        // Applied before play(), so no audio runs at the default speed first.
+        if (playbackParameters != null) target.setPlaybackParameters(playbackParameters);
+        if (started) target.play();
     }
 
     public final void onStartupFailure(String reason) {
